Searching for a house on the first contract step is clumsy. Nothing happens while the user types. The list only reloads after a tap on the small search icon, and the keyboard's search or enter key does nothing. Leading or trailing spaces go to the server as part of the name. If two searches overlap, whichever answer arrives last fills the list, so it can disagree with the text in the box. A late answer can also still reach the page after it has closed.

The list should follow what the user types, and it should always show the answer to the latest query.

Today the list reloads in exactly two cases. The first is onResume, which clears the box and asks for the unfiltered list. The second is a tap on iv_search, which sends mHouseEdit's raw text to searchRentHouseList. The EditText has no text listener and no editor action listener. Typing a name and pressing the keyboard's search or enter key therefore leaves the list untouched. The user has to find the icon, which is an odd way to run a search box whose only purpose is to filter this list.

searchRentHouseList has a second weakness that matters once searches become more frequent. Each call starts an independent doJsonGet. Each callback unconditionally hides the waiting tip, and onYYResponse also calls mSearchHouseAdapter.setData(dataResult). Nothing ties a response to the query that caused it. Suppose the user searches "S" and then "Sun", and the "S" answer arrives second. The adapter then shows the "S" results under a box that reads "Sun". The same unguarded callback also runs after onDestroy, touching the adapter and the tips of a page that is already gone.

I want typing to drive the search. The usual approach is a short debounce: every text change cancels the pending search and schedules a new one, and the request goes out only after the user pauses. I use a Handler on the main looper with a single Runnable and a 500 ms delay. The Runnable reads the trimmed text and searches only if that differs from the last query sent. Typing a space or retyping the same letter then sends nothing new.

I considered searching on every keystroke with no delay. That sends a request per character, and it shows a modal waiting tip per character, which interrupts typing. The debounce plus the staleness guard below keep traffic low and the result consistent.

Staleness is handled with a sequence number. Each call to the private worker increments mRequestSeq and captures the new value in a final local. Both callbacks return early when the captured value no longer equals the field. Only the newest request may update the adapter or dismiss the tip. onDestroy increments the number as well, so any answer still in flight when the page closes is ignored. I chose this over cancelling the OkHttp Call. The Call object only reaches me in onYYError, and YYnetUtils.doJsonGet returns nothing I could keep, so the counter is the tool the code actually offers.

The waiting tip needs care once some searches are silent. Explicit searches keep the existing behaviour and show Tips.showWaitingTips. That covers the icon, the keyboard action, onResume and any subclass calling the public method. Typed searches do not show it, because a modal tip popping up mid-typing is worse than a short lag. A flag records whether a tip is up. The newest request hides it only if that flag is set.

This also covers a tip-showing request that a silent typed one overtakes. The stale callback is skipped, but the newest one still hides the tip because the flag is still true. onDestroy hides a tip that is still showing, so it does not outlive the activity now that late callbacks are ignored.

For the keyboard, I set IME_ACTION_SEARCH on the EditText. The editor action listener reacts either to that action id or to an ENTER key-down event, which covers keyboards that only send enter. It returns true so the key is consumed. The icon and the keyboard action both hide the soft keyboard through InputMethodManager and search at once with the trimmed text. Showing the search key probably relies on the layout keeping the field single-line; that still has to be checked, but the enter fallback works either way.

Trimming is the one visible change to what the server receives. Today tapping the icon with " Sun " sends houseName " Sun ". Afterwards it sends "Sun". The empty-string reload from onResume is unchanged, and the userId parameter still comes from waitRent exactly as before.

onResume needs one thought. mHouseEdit.setText("") now fires the text watcher, which schedules a delayed search. The immediate searchRentHouseList("") that follows starts by removing any pending delayed search, so only one request goes out, as today. I update that comment so it describes the interaction. Whenever an explicit search runs, any pending typed search is dropped, so the two paths cannot double up.

Errors deserve a small detail. On an error from the newest request, I reset mLastQuery to null. Otherwise typing the same text again would be treated as already searched, and the user could not retry it without the icon or the keyboard action. The icon always searches regardless of mLastQuery, so it stays a manual refresh.

Callers keep what they use. The public searchRentHouseList(String) keeps its signature and its tip-showing behaviour by delegating to the private two-argument version. showActivity, the getters, onItemClick and setupViews keep their signatures. BillSearchHouseActivity extends this class and calls super.setupViews, so it inherits the typing and keyboard search automatically. Its own onItemClick is untouched. The header comment and the comment inside the search method describe the old flow, and I rewrite both.

Two examples make the difference concrete. Typing "Sun" letter by letter today sends nothing at all until the icon is tapped. Afterwards it sends one request with houseName "Sun" about 500 ms after the "n", with no waiting tip. Now take "S" followed quickly by an icon tap on "Sun", with the "S" answer arriving last. Today the list ends up showing the "S" results. Afterwards, with onResume's reload having taken sequence 1, the "S" callback carries sequence 2 while mRequestSeq is 3, so it is dropped and the "Sun" list stays.

A test should pin down a few things. A burst of text changes yields a single request after the delay. An out-of-order response does not replace the newer data. onResume issues exactly one empty-name request despite clearing the box. A response arriving after onDestroy never reaches the adapter.

@@ -1,7 +1,8 @@
 /*
  * First step of the contract flow: the user searches houses waiting to be rented or adds a new
- * one. Each onResume clears the search box and reloads the full list, and the search icon reloads
- * it with the typed text. searchRentHouseList hands each response to SearchHouseAdapter. Tapping a
+ * one. Each onResume clears the search box and reloads the full list; typing reloads it shortly
+ * after the last keystroke, and the search icon or the keyboard search key reloads it at once with
+ * the trimmed text. searchRentHouseList hands only the newest response to SearchHouseAdapter. Tapping a
  * row comes back through onItemClick, which opens MakeLandlordInfoActivity with the house id, the
  * contract type and step flag 2. The getters expose the title bar, progress line and add-house
  * view to other classes.
@@ -9,13 +10,22 @@
 package product.youyou.com.page.house.contract;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.zalvoria.libsv1.cache.manager.UserStringManager;
 import com.zalvoria.libsv1.data.model.DataResult;
@@ -57,6 +67,29 @@
     public String waitRent = "1";
     private ContractProgressView mTopLineView;
     private SearchHouseAdapter mSearchHouseAdapter;
+    /**
+     * Delay between the last keystroke and the search it triggers, so typing a name sends one
+     * request instead of one per character.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mDelayedSearch = new Runnable() {
+        @Override
+        public void run() {
+            String houseName = getTypedHouseName();
+            if (!houseName.equals(mLastQuery))
+                searchRentHouseList(houseName, false);
+        }
+    };
+    /**
+     * Number of the latest request; responses carrying an older number are dropped.
+     */
+    private int mRequestSeq = 0;
+    /**
+     * Name sent by the latest request, or null after it failed so the same text can be retried.
+     */
+    private String mLastQuery;
+    private boolean mWaitingTipsShown = false;
 
     public TopTitleView getTopTitleView() {
         return mTopTitleView;
@@ -102,6 +135,36 @@
         // "left" marks step one of the progress line; MakeLandlordInfoActivity shows "middle".
         mTopLineView.showLineLocation("left");
         mHouseEdit = findViewById(R.id.select_house_edit);
+        mHouseEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mHouseEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Restart the wait on every change; only the pause after the last one searches.
+                mSearchHandler.removeCallbacks(mDelayedSearch);
+                mSearchHandler.postDelayed(mDelayedSearch, SEARCH_DELAY_MS);
+            }
+        });
+        mHouseEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    hideKeyboard();
+                    searchRentHouseList(getTypedHouseName());
+                    return true;
+                }
+                return false;
+            }
+        });
         mAddHouseView = findViewById(R.id.add_house_layout);
         mAddHouseView.setOnClickListener(this);
         mSelectHouseList = findViewById(R.id.select_house_list);
@@ -116,8 +179,8 @@
         ButtonBlockUtil.block700ms(v);
         switch (v.getId()) {
             case R.id.iv_search:
-                String houseName = mHouseEdit.getText().toString();
-                searchRentHouseList(houseName);
+                hideKeyboard();
+                searchRentHouseList(getTypedHouseName());
                 break;
             // NewHouseActivity receives 0 while hide_contract_jump_flag is empty and 1 otherwise;
             // onDestroy removes that key.
@@ -145,16 +208,29 @@
     protected void onResume() {
         super.onResume();
         // The box is cleared before the empty-name reload, so the text shown matches the
-        // unfiltered list, including after returning from an added house.
+        // unfiltered list, including after returning from an added house. Clearing the box
+        // schedules a typed search; the immediate reload below cancels it, so one request goes out.
         mHouseEdit.setText("");
         searchRentHouseList("");
 
     }
 
     public void searchRentHouseList(String houseName) {
-        // The waiting tip is hidden in both the response and the error callback, so a failed
-        // request does not leave it on screen.
-        Tips.showWaitingTips(this);
+        searchRentHouseList(houseName, true);
+    }
+
+    private void searchRentHouseList(String houseName, boolean showTips) {
+        // Any pending typed search is superseded by this one.
+        mSearchHandler.removeCallbacks(mDelayedSearch);
+        final int requestSeq = ++mRequestSeq;
+        mLastQuery = houseName;
+        // Typed searches run silently; explicit ones show the waiting tip. Only the newest
+        // request hides it, in both the response and the error callback, so neither a failed
+        // request nor an overtaken one leaves it on screen.
+        if (showTips) {
+            Tips.showWaitingTips(this);
+            mWaitingTipsShown = true;
+        }
         Map<String, String> params = new TreeMap<>();
         if (!StringUtils.isEmpty(waitRent))
             params.put("userId", waitRent);
@@ -163,7 +239,10 @@
 
             @Override
             public void onYYResponse(String response, DataResult dataResult, int id) {
-                Tips.hiddenWaitingTips(SelectHouseActivity.this);
+                // A newer search or the page closing has made this answer stale.
+                if (requestSeq != mRequestSeq)
+                    return;
+                hideWaitingTips();
                 Log.e("搜索源列表", "----------------" + response);
                 // The adapter receives the whole DataResult whatever its status code; on error the
                 // previous list stays.
@@ -172,15 +251,39 @@
 
             @Override
             public void onYYError(Call call, Exception e, int id) {
-                Tips.hiddenWaitingTips(SelectHouseActivity.this);
+                if (requestSeq != mRequestSeq)
+                    return;
+                hideWaitingTips();
+                mLastQuery = null;
             }
         });
+    }
+
+    private void hideWaitingTips() {
+        if (mWaitingTipsShown) {
+            Tips.hiddenWaitingTips(this);
+            mWaitingTipsShown = false;
+        }
+    }
+
+    private String getTypedHouseName() {
+        return mHouseEdit.getText().toString().trim();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null)
+            imm.hideSoftInputFromWindow(mHouseEdit.getWindowToken(), 0);
     }
 
     @Override
     protected void onDestroy() {
         // On leaving, the add-house flag is removed and contract_jump_flag is set to "100" in
-        // UserStringManager.
+        // UserStringManager. Pending typed searches are dropped and answers still in flight are
+        // made stale, so they never reach this page.
+        mSearchHandler.removeCallbacks(mDelayedSearch);
+        mRequestSeq++;
+        hideWaitingTips();
         super.onDestroy();
         UserStringManager.removeStringKey("hide_contract_jump_flag");
         UserStringManager.putStringKey("contract_jump_flag", "100");
